Once dragged, the image view can only end up flush against the left or right side of its parent, and it can also be dragged right up to the top and bottom. A screen that wants a floating button with some space around it has no way to ask for that.

Let callers set a gap in pixels, kept from all four parent edges while dragging and after release. Changing it later should move an already snapped view. A view never dragged stays where its layout put it, negative gaps count as zero, a cramped parent gets a smaller gap, and the default behaves as today.

The limits that apply to a dragged view are fixed in the code today. During ACTION_MOVE the new left and top are raised to at least 0 and then lowered to at most parentWidth - width and parentHeight - height. On release, wantLeft becomes either 0 or parentWidth - width, depending on which side gap is smaller. Nothing between those values and the screen can be adjusted, so a snapped view always touches the side of its parent.

A caller cannot correct this from outside either. The layout override ignores the bounds it is given once a position is stored, so moving the view through its parent has no effect after the first pass. The gap therefore has to be known to the view itself, as a property in pixels called edgeMargin. Its default of 0 gives the same bounds as now.

I consider reading the margins from the view's layout params instead, because they can already be set in XML. That would change every existing layout that has a margin on this view, without the author asking for it. The activity binding holds the view as ivCarInfo and only looks it up by id, so a new property with a neutral default leaves that code alone. A custom XML attribute would need a resource declaration as well, and the property can serve as its base if someone wants it later.

The calculation itself is small. Take a parent 1000 wide and a view 100 wide that is released at left 300, so its right is 400. The side gaps are 300 and 600, so the present code stores a wantLeft of 0. With edgeMargin at 16 the same release stores 16. Released at left 700, the view goes to 900 today and to 884 with the margin. The choice of side does not change, because an equal margin on both sides does not affect which gap is smaller.

The margin cannot simply be subtracted everywhere, because a narrow parent makes the bounds cross. With a parent 120 wide, a view 100 wide and a margin of 40, the upper bound would be -20. A negative stored position is dangerous here, since wantLeft and wantTop start at -1 and layout takes a negative value to mean that nothing is stored yet. So insetFor limits the margin to half of the free space. In this example the free space is 20, the inset is 10, and both bounds meet at 10. When the view is larger than its parent the inset is 0, and the bounds are then the ones used today.

Changing the margin on a view that has already snapped needs more than the cap in layout. That cap only lowers a position. A view docked right at 884 with a margin of 16 would move to 860 when the margin grows to 40, but it would stay at 884 when the margin drops to 0, although it belongs at 900. A view docked left at 0 would not react to a larger margin at all. I therefore need to remember which side the view is docked to, and dockSide does that.

The setter does not compute the new position itself. It would need the size of the parent, and the view may have no parent at that moment. Instead it sets redock and calls requestLayout, and the next layout pass works out the docked position from the container it is in. That pass also raises wantTop to the new inset if the view sits too close to the top, while the existing cap handles the bottom. A negative value is stored as 0, because a negative margin would let the view hang over the edge and would lead back to negative positions.

A simpler design would recompute the docked position on every layout pass. I avoid it because it changes something nobody asks for. Today a view docked right keeps its stored left when the parent grows, since the pass only takes the minimum. Recomputing each time would move it to the new right edge even for callers who never touch the margin. With redock the recalculation happens only after edgeMargin has changed.

A view that has never been dragged should stay where its layout places it, so dockSide starts as NONE and the layout pass uses an inset of 0 in that state. Dragging also sets dockSide to NONE, because the view is attached to no side while it follows the finger. If the margin changes in the middle of a drag, the next ACTION_MOVE already uses the new value in its own bounds. If the release comes first, redock is still set, and the layout call on release applies both the side and the top gap.

The comments need care too. The one in layout says that later passes only cap the stored position, which is no longer the whole truth. The one at the snap says the example view goes to 0, which holds only without a margin. I correct both and add a sentence about the margin to the description at the top.

Tests should pin down the default first: releases at left 300 and 700 in the 1000 wide parent must still give 0 and 900. With a margin of 16 they must give 16 and 884, and a drag towards the top must stop at 16. A docked right view should move from 884 to 860 and then to 900 as the margin goes to 40 and to 0, each after a layout pass. Two more cases matter: the 120 wide parent with a margin of 40 should give 10, and an undragged view should not move when the margin is set.

@@ -2,6 +2,7 @@
  * Lets an image view be dragged inside its parent and snap to the nearer side edge on release. The
  * touch handler stores a target in wantLeft and wantTop and then calls layout. The layout override
  * places the view there on every later pass, so a relayout of the parent keeps the dragged spot.
+ * An optional edgeMargin keeps a dragged view at a distance from the edges of the parent.
  */
 package com.dorritro.ai.assistant.widget
 
@@ -36,6 +37,31 @@
     private var wantLeft = -1
     private var wantTop = -1
 
+    /** 吸附在父容器的哪一侧 */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /** NONE until the first drag ends, and again while a drag is running. */
+    private var dockSide = DockSide.NONE
+
+    /** Set when edgeMargin changes, so the next layout of a docked view moves it to the new gap. */
+    private var redock = false
+
+    /**
+     * 拖动和吸边时与父容器四边保持的距离(像素)，默认0即紧贴边缘
+     *
+     * Negative values count as 0. A view that was never dragged keeps its initial position.
+     */
+    var edgeMargin = 0
+        set(value) {
+            val margin = max(value, 0)
+            if (margin == field) {
+                return
+            }
+            field = margin
+            redock = true
+            requestLayout()
+        }
+
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         // Negative values mean no position is stored yet, so the first pass keeps the given bounds
         // and records them.
@@ -44,12 +70,38 @@
             wantTop = t
             super.layout(l, t, r, b)
         }else{//第一次之后使用，即可以使用滑动的距离
-            // Later passes ignore the given bounds and only cap the stored position so the right
-            // and bottom edges stay inside the parent.
-            wantTop = Math.min(wantTop, ((parent as View).height - height))
-            wantLeft = Math.min(wantLeft, ((parent as View).width - width))
+            // Later passes ignore the given bounds. They cap the stored position so the right and
+            // bottom edges stay inside the parent, and a docked view also keeps its edge margin.
+            val container = parent as View
+            val docked = dockSide != DockSide.NONE
+            val insetX = if (docked) insetFor(container.width, width) else 0
+            val insetY = if (docked) insetFor(container.height, height) else 0
+            if (docked && redock) {
+                redock = false
+                wantLeft = dockedLeft(container.width)
+                wantTop = max(wantTop, insetY)
+            }
+            wantTop = min(wantTop, container.height - height - insetY)
+            wantLeft = min(wantLeft, container.width - width - insetX)
             super.layout(wantLeft, wantTop, wantLeft + width, wantTop + height)
         }
+    }
+
+    /**
+     * 实际使用的边距，最多为剩余空间的一半
+     */
+    private fun insetFor(parentSize: Int, viewSize: Int): Int {
+        // Without this limit a small parent could give a negative position, which layout would
+        // read as no position stored yet.
+        return min(edgeMargin, max((parentSize - viewSize) / 2, 0))
+    }
+
+    /**
+     * 吸附在当前一侧时的left
+     */
+    private fun dockedLeft(containerWidth: Int): Int {
+        val inset = insetFor(containerWidth, width)
+        return if (dockSide == DockSide.RIGHT) containerWidth - width - inset else inset
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -75,11 +127,15 @@
                 //移动过程中的坐标
                 val tempLeft = left + event.x.toInt()
                 val tempTop = top + event.y.toInt()
-                //考虑边界的问题
-                var newLeft = max(tempLeft - width / 2, 0)
-                var newTop = max(tempTop - height / 2, 0)
-                newLeft = min(newLeft, parentWidth - width)
-                newTop = min(newTop, parentHeight - height)
+                //拖动过程中不吸附任何一侧
+                dockSide = DockSide.NONE
+                //考虑边界和边距的问题
+                val insetX = insetFor(parentWidth, width)
+                val insetY = insetFor(parentHeight, height)
+                var newLeft = max(tempLeft - width / 2, insetX)
+                var newTop = max(tempTop - height / 2, insetY)
+                newLeft = min(newLeft, parentWidth - width - insetX)
+                newTop = min(newTop, parentHeight - height - insetY)
                 //得到并设置新的坐标
                 val newRight = newLeft + width
                 val newBottom = newTop + height
@@ -94,12 +150,10 @@
                     isPressed = false
                     wantTop = top
                     // Snaps to whichever side gap is smaller. In a parent 1000 wide, a view 100
-                    // wide at left 300 (right 400) has gaps of 300 and 600, so it goes to 0.
-                    wantLeft = if (left < parentWidth - right) {
-                        0
-                    } else {
-                        parentWidth - width
-                    }
+                    // wide at left 300 (right 400) has gaps of 300 and 600, so it docks left, at
+                    // 0 or at the edge margin if one is set.
+                    dockSide = if (left < parentWidth - right) DockSide.LEFT else DockSide.RIGHT
+                    wantLeft = dockedLeft(parentWidth)
                     // The arguments are ignored here because wantLeft is already set, so this
                     // applies the snapped position.
                     layout(left, top, right, bottom)
